On the gender edit screen, a change of choice is lost whenever the activity is recreated. Portrait is locked, but a locale, theme or font-size change, or the process being killed in the background, still rebuilds the screen. It then shows whatever gender the caller passed in, not the option the user had just tapped. Pressing Next then silently returns the original value. The screen should come back showing the user's most recent choice, with the usual tick animation and Next behaviour. It should send that choice as its result, and a fresh launch should still start from the caller's value.

Right now the screen's only memory of what the user picked is which tick ImageView is VISIBLE. `initData` reads the "gender_data" String from the intent and shows female if it matches "female" ignoring case. Any other value gets the male default through `setInitialSelection`. `onMaleSelection` and `onFemaleSelection` move the tick through `switchScale`, and `onNext` reads the visibility back to send 2 for female or 1 for male. Nothing is written to the instance state.

Portrait is forced with `setRequestedOrientation`, so rotation does not recreate the activity. Other configuration changes still do, and so does restoring after the process is killed in the background. On every such recreation `onCreate` runs again and calls `initData(getIntent())`. The intent still carries the caller's original String, so the user's switch is simply lost.

Here is a concrete case. The caller opens the screen with "female". The user taps the male option, so `female_tick` becomes INVISIBLE and `male_tick` scales up. Then the system font size changes. Today the recreated screen scales up `female_tick` again, and a tap on Next returns `gender_data` = 2. After this work, the recreated screen scales up `male_tick` and Next returns 1, which is what the user chose.

The natural fix is to save the current choice in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The question is what to save. Reading tick visibility at save time looks tempting, because it keeps a single source of truth. It is unreliable in the middle of a switch, though. `switchScale` sets the outgoing tick INVISIBLE at once, and the incoming tick only becomes VISIBLE inside `scaleUp`, which runs from the scale-down's `onAnimationEnd`. A save between those two points would find both ticks invisible and record male even when female was just tapped.

So I keep an explicit `currentGender` field. It is set in the two tap handlers right before `switchScale` starts, which means it already holds the target while the animations run. It is also set on the two initial paths: the female branch of `initData` and `setInitialSelection`. Having the field set in `setInitialSelection` itself means the male default and the male restore path both record male without repeating the assignment.

I am not moving `onNext` over to `currentGender`. `onNext` is bound to `btnNext`, and Next is only enabled from `scaleUp`'s `onAnimationEnd`. By the time a tap can reach `onNext`, the visible tick and the field agree, except after rapid taps that overlap two switches. Leaving the read-back as it is keeps its existing comment true and avoids any risk to the returned result. I do replace the literal 2 and 1 there with named constants `GENDER_FEMALE` and `GENDER_MALE`. The saved state uses those same codes, and naming them once stops the two from drifting apart. The values stay 2 and 1, so callers reading the int extra get exactly what they get today.

For the saved format I use an int under a private key rather than reusing the intent's String form. The key is internal to this activity's own Bundle, so no caller or server depends on it. The int matches what `onNext` already produces. The restore path goes through a small `restoreSelection(int)`, which mirrors `initData`: female when the saved code is `GENDER_FEMALE`, otherwise `setInitialSelection`. An unexpected saved value therefore falls back to male, just as an unknown intent string does.

`onCreate` decides between the two sources. If `savedInstanceState` is non-null and contains the key, the restore path runs. Otherwise `initData(getIntent())` runs exactly as before. Checking `containsKey` rather than only non-null matters. A Bundle from some other save path (the base class may well put its own entries in) should not be read as a default 0 and turned into male by accident. With the key present, the intent's String is not consulted on recreation at all.

The restored choice still goes through `scaleUp`, so the tick animates in and Next is enabled only when that animation ends. This matches a fresh launch. The male restore path also goes through `setInitialSelection`, which calls `utility.applyFont(activity, first_title)` as the male default does today. The female restore path does not, matching `initData`'s female branch. Fonts set in `onCreate` before the selection logic are untouched, because the binding and `setTypeface` calls stay ahead of it.

The `onSaveInstanceState` override calls `super` first and then puts the int. It is declared `protected` like the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. It needs no new import, since `Bundle` is already imported.

Rapid taps during a switch are an edge case. If the user taps female and then male before the first chain has finished, each handler's visibility check behaves exactly as before. That existing animation interplay is not something I am changing here. The only difference is that `currentGender` follows the most recent tap that passed its handler's check, and that is the value a recreation would show.

The class header comment currently says selection state lives only in which tick is VISIBLE. That stops being true, so I rewrite that sentence. It will say the choice is also tracked in a field that survives recreation, and that `onNext` still reads the tick. The `onCreate` comment above the data initialisation gets a note that a saved choice wins over the intent.

Nothing under the members injector or the view binding changes. The injected fields and the `@OnClick` methods keep their names and signatures, and `onNext` still puts an int under "gender_data" with `RESULT_OK`.

A test should pin down three things. First, launching with "female", tapping male and recreating the activity leaves `male_tick` VISIBLE and `female_tick` INVISIBLE, and Next returns 1. Second, launching with "female" and recreating without any tap still shows female and returns 2. Third, a fresh launch with no saved state behaves as today for "male", "female" and an unknown string. A further check could save state in the middle of a switch and confirm the restored choice is the tapped target rather than male.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing male or female. It marks the gender passed in the intent, animates a tick
- * beside the chosen option, and returns the choice to the caller as a result. Selection state
- * lives only in which tick ImageView is VISIBLE, and onNext reads it back from there. The Next
+ * beside the chosen option, and returns the choice to the caller as a result. The choice is shown
+ * by which tick ImageView is VISIBLE, and onNext reads it back from there. It is also tracked in
+ * currentGender, which is saved in onSaveInstanceState and preferred over the intent in onCreate,
+ * so a recreated screen shows the user's latest choice rather than the caller's. The Next
  * button is disabled on start and whenever a switch begins. It is re-enabled only when a scale-up
  * animation ends. The @Inject fields are set by EditGenderActivity_MembersInjector, and the view
  * fields by ButterKnife.bind in onCreate.
@@ -55,6 +57,16 @@
 
     private Unbinder unbinder;
 
+    // Key under which the current choice survives activity recreation.
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    // Codes shared by the saved state and the result sent back from onNext.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // The option chosen most recently. It changes as soon as a switch begins, so it is already
+    // right while the tick animations are still running and neither tick is VISIBLE.
+    private int currentGender = GENDER_MALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +86,25 @@
         male_text.setTypeface(typeFaceManager.getCircularAirBook());
         female_text.setTypeface(typeFaceManager.getCircularAirBook());
 
-        // initializing the default data
-        initData(getIntent());
+        // initializing the default data, preferring a choice saved before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+        } else {
+            initData(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         utility.applyFont(activity, male_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the last choice instead of the intent's gender.
+        outState.putInt(STATE_SELECTED_GENDER, currentGender);
     }
 
     @Override
@@ -124,6 +147,7 @@
         // Anything other than "female" in any case, including "male" or an unknown value, falls
         // through to the male default.
         if (data.equalsIgnoreCase("female")) {
+            currentGender = GENDER_FEMALE;
             scaleUp(female_text, female_tick);
         } else {
             setInitialSelection();
@@ -131,8 +155,22 @@
     }
 
     private void setInitialSelection() {
+        currentGender = GENDER_MALE;
         utility.applyFont(activity, first_title);
         scaleUp(male_text, male_tick);
+    }
+
+    /**
+     * Shows a choice saved before recreation. Only the female code selects female; any other value
+     * falls back to the male default, as an unknown intent value does in initData.
+     */
+    private void restoreSelection(int savedGender) {
+        if (savedGender == GENDER_FEMALE) {
+            currentGender = GENDER_FEMALE;
+            scaleUp(female_text, female_tick);
+        } else {
+            setInitialSelection();
+        }
     }
 
     /**
@@ -208,9 +246,9 @@
         // The choice is read back from tick visibility. If the screen opened with "female" and
         // Next is tapped unchanged, female_tick is VISIBLE and 2 is sent.
         if(female_tick.getVisibility() == android.view.View.VISIBLE){
-            selectedGender = 2; //female
+            selectedGender = GENDER_FEMALE;
         }else {
-            selectedGender = 1; //male
+            selectedGender = GENDER_MALE;
         }
 
         Intent intent = new Intent();
@@ -225,12 +263,15 @@
         // A tap on the option already selected is ignored. Otherwise female is scaled down first
         // and male is then scaled up.
         if (male_tick.getVisibility() != android.view.View.VISIBLE) {
+            // Recorded before the animations so a save mid-switch keeps the new choice.
+            currentGender = GENDER_MALE;
             switchScale(female_text, female_tick, male_text, male_tick);
         }
     }
     @OnClick(R.id.female_selection) public void onFemaleSelection() {
         // This mirrors onMaleSelection: male is scaled down, then female is scaled up.
         if (female_tick.getVisibility() != android.view.View.VISIBLE) {
+            currentGender = GENDER_FEMALE;
             switchScale(male_text, male_tick, female_text, female_tick);
         }
     }
